The back button in the file preview screen closes the activity with its own copy of the close logic, even though the class already has a close-click handler for this. Player setup also reads and casts the intent extra twice. Closing and reading the extra should each happen in one place.

Right now `onCreate` passes `getDanceBean().getVideoUrl()` and `getDanceBean().getTitle()` to `videoPlayer.setUp`. Each call to `getDanceBean()` reads the serializable extra from the intent, checks it with `Preconditions.checkNotNullExtra` and casts it, so one screen start does all of that twice for one object. A few lines below, the `iv_back` listener is an anonymous `View.OnClickListener` whose body is just `finish()`. The static `onCloseClick(FilePreviewActivity, View)` already exists to close this screen, checks the activity and then calls `finish()`. So there are two close paths that can drift apart: anything later added to `onCloseClick` would be skipped by the back icon.

I want one `DanceBean` local in `onCreate` and a back listener that delegates to `onCloseClick(FilePreviewActivity.this, it)`. I keep the anonymous class rather than a lambda because the file registers listeners that way. I leave `onCloseClick` as it is, public and static, so anything bound to it keeps working. I don't make the bean a field. A field would only save a little work and would hold state the activity doesn't otherwise need.

Behaviour stays the same. Suppose the intent carries a DanceBean. Today the extra is read twice and the player gets that bean's URL and title. After the change it is read once and the player gets the same URL and title. Now suppose the extra is missing. Today the first `getDanceBean()` call fails in `checkNotNullExtra` before `setUp` runs. After the change the single call fails at the same point, before the player is touched. When `iv_back` is tapped, today `finish()` runs directly. After the change, `onCloseClick` checks that `FilePreviewActivity.this` is not null, which always passes, and then calls `finish()`. The result is the same.

The launch from the dance list goes through `companion.start(activity, item)`, which probably puts the extra under the same key that `getDanceBean` reads. Nothing on that side changes. A test should check that tapping the back icon finishes the activity. It should also check that the player is set up with the passed bean's video URL and title.

@@ -32,7 +32,8 @@
         initPlayerOptions();
 
         videoPlayer = findViewById(R.id.video_player);
-        videoPlayer.setUp(getDanceBean().getVideoUrl(),true,getDanceBean().getTitle());
+        DanceBean danceBean = getDanceBean();
+        videoPlayer.setUp(danceBean.getVideoUrl(),true,danceBean.getTitle());
         videoPlayer.getBackButton().setVisibility(View.GONE);
         videoPlayer.setIsTouchWiget(true);
 
@@ -41,8 +42,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
-
-                finish();
+                onCloseClick(FilePreviewActivity.this, it);
             }
         });
     }
